The four duration buttons in the presence state dialog show a label but do nothing when tapped. The hosting screen cannot learn which state and which predefined duration the user picked. A tap should report that choice to the host and then close the dialog.

Right now `onViewCreated` looks up `button_slot_1` to `button_slot_4`. It sets each one's visibility and text from `PresenceStatePredefinedDuration` for the selected state, using slot index 0 to 3. None of the buttons has a click listener, so a tap on a duration does nothing. The dialog knows both facts the host needs, the `selectedPresence` string from the "state" argument and the slot index. It just has no way to pass them on.

I want a small callback contract declared inside the dialog class: a nested interface with one method that takes the state and the slot index. The dialog checks whether `getActivity()` implements it. I prefer this to a setter that stores a listener on the fragment, because a stored listener is lost when the fragment is recreated after a configuration change. Looking the host up at click time survives that. I also prefer it to a fragment result API, which would add a dependency on an API the file does not use yet. The activity creates the dialog with the no-argument constructor, and that stays the same. Nothing forces the activity to implement the interface, so existing code keeps compiling.

Edge cases. If the host does not implement the interface, I log through `Logger.d`, as the file already does for its missing-bundle case. I leave the dialog open so the tap stays harmless, as it is today. If it does implement it, I deliver the choice and call `dismiss()`. Hidden slots, where `getVisibility` returns GONE, cannot be tapped, so only valid indexes reach the host. The early return for a null bundle happens before any listener is attached. So without arguments the buttons still do nothing, and no state is reported. `selectedPresence` is assigned once, so the lambdas can capture it.

For example, with state "busy" a tap on the second button does nothing today. Under the new lines it calls `onPresenceDurationSelected("busy", 1)` on an implementing activity and closes the dialog. A test should pin down that mapping for each of the four buttons, and that a non-implementing host leaves the dialog showing.

@@ -27,6 +27,11 @@
 public class PresenceStateDialog extends DialogFragment {
 
     TextView selectedPresenceTitle;
+
+    /** Implemented by the host activity to receive the chosen state and duration slot (0 to 3). */
+    public interface OnPresenceDurationSelectedListener {
+        void onPresenceDurationSelected(String state, int slot);
+    }
 
     @Override
     public View onCreateView(
@@ -82,6 +87,22 @@
         button2.setText(PresenceStatePredefinedDuration.getLabel(getContext(), selectedPresence,1));
         button3.setText(PresenceStatePredefinedDuration.getLabel(getContext(), selectedPresence,2));
         button4.setText(PresenceStatePredefinedDuration.getLabel(getContext(), selectedPresence,3));
+
+        // Slot buttons report their index (0–3) to the host when tapped.
+        Button[] slotButtons = {button1, button2, button3, button4};
+        for (int i = 0; i < slotButtons.length; i++) {
+            final int slot = i;
+            slotButtons[i].setOnClickListener(v -> onSlotSelected(selectedPresence, slot));
+        }
+    }
+
+    private void onSlotSelected(String state, int slot) {
+        if (getActivity() instanceof OnPresenceDurationSelectedListener) {
+            ((OnPresenceDurationSelectedListener) getActivity()).onPresenceDurationSelected(state, slot);
+            dismiss();
+        } else {
+            Logger.d("Host does not handle presence duration selection");
+        }
     }
 
     @Override
